The test that books maintenance tasks can pass while the booking form is broken. If a submission stores the same task twice, it goes unnoticed. The photo check on the first booking accepts an entry that is blank. The second booking, for a typed device name, is checked only for its device name and company, so a form that stays open, a wrong status or a lost photo slips through. Both bookings should be held to the same standard: the form closes, exactly one task is stored, it is pending, and every photo taken is really recorded.

The booking test submits the form twice, and the two submissions are not judged alike. After the first 提交 it waits, asserts `form.isFinishing()`, goes back to the list, takes row 0 and looks up the record by its id. After the second it goes through the same steps but leaves out the finishing assertion, and then compares only the device name and `repairCompanyId`. The photo taken in `iv_device_photo_1` for that second booking is never looked at again, and neither is the status.

Both submissions also share a blind spot. Everything is read through `rows(list).get(0)` and the one record with that id. If a single tap on 提交 stored the task twice, row 0 would still be a booking with the right name and a correct record behind it, and the duplicate would sit beneath it unseen. A double submission is a likely way for a form with photo uploads to go wrong, so the test should catch it. A direct way to see it is to compare the size of the tasks table before and after.

The photo check has a flaw of its own. It takes the length of `split(",")` on `imgs`, and that counts pieces rather than photos. Java drops trailing empty strings from the result but keeps leading ones. For a stored value of ",b.jpg" the present line gets the pieces "" and "b.jpg", sees length 2 and passes, although the first slot holds nothing. With empty pieces skipped, the same value gives 1 and the assertion of 2 fails, as it should. For "a.jpg,b.jpg" both ways give 2, so a correct booking still passes.

I considered `split(",", -1)`, which keeps every empty piece. It would still count ",b.jpg" as 2, and it would turn "a.jpg,b.jpg," into 3. A trailing separator is harmless and probably up to the form's way of joining names, so I don't want the test to start rejecting it. Counting the non-empty pieces gives 2 for that value and 1 for the blank-slot one, which is what the test means to ask. It does not judge what a name looks like: a piece reading "null" would still count as one.

For the submission itself I put the shared steps into one helper, `book`, that takes the list and the form and returns the first row. Copying the missing assertions into the second half would also work, but the two halves have drifted apart precisely because the sequence is written out twice. The helper keeps the same taps and the same two waits of 1000, so the timing of the scenario does not move. The comment explaining why row 0 is the new booking goes with the line it explains.

The count is read immediately before 提交 and compared after the return to the list and its wait, not straight after the form closes. That gives a late second request as much time as possible to arrive before the comparison. Take a table of 20 tasks: a correct booking makes it 21 and passes; a doubled one makes it 22, which passes today and fails against the expected 21. A booking that stores nothing leaves 20 and now fails on the count, before any row is compared. Since each call takes its own starting count, the second booking is measured from the table the first one left behind.

The second booking then gets its record in `saved`, reusing the variable, and asserts status "1", company "1" and one photo. Status "1" is what the first booking already expects for a fresh task, and a typed device name should probably not change that; a run has to confirm it. I leave `equId` alone there, because no device is picked and I don't know what the form stores in that case.

What the first booking asserts about name, status, company, device id and reporter stays as it is. The points to pin down are the ones above: one stored row per submission, a closed form both times, two real photos for the first booking and one for the second. Only the test's own private helpers and assertions are involved, so nothing outside it has to change.

@@ -45,6 +45,32 @@
         Host.tap(form, name);
     }
 
+    private static YuYueModel book(Activity list, Activity form) {
+        int count = BackendServer.table("tasks").size();
+        Host.tap(form, "提交");
+        Host.run(1000);
+        assertTrue(form.isFinishing());
+        Host.back(list);
+        Host.run(1000);
+        // One 提交 stores one task. A second copy would not show in the first row, so the table is
+        // counted as well.
+        assertEquals(count + 1, BackendServer.table("tasks").size());
+        // The newest booking is the first row of the shown tab, so its id leads to the tasks row
+        // just stored.
+        return (YuYueModel) rows(list).get(0);
+    }
+
+    private static int photos(JsonObject task) {
+        // A blank between or before the commas is a slot whose photo was lost, not a photo.
+        int photos = 0;
+        for (String img : task.get("imgs").getAsString().split(",")) {
+            if (!img.isEmpty()) {
+                photos++;
+            }
+        }
+        return photos;
+    }
+
     @Test
     public void aBookedTaskWithPhotosAppearsAsPendingForTheChosenCompany() {
         Activity list = open("admin", "admin123", "预约\n维保");
@@ -54,14 +80,7 @@
         type(form, R.id.et_error_content, "按钮年度检测");
         photo(form, R.id.iv_device_photo_1);
         photo(form, R.id.iv_device_photo_2);
-        Host.tap(form, "提交");
-        Host.run(1000);
-        assertTrue(form.isFinishing());
-        Host.back(list);
-        Host.run(1000);
-        // The newest booking is the first row of the shown tab, so its id leads to the tasks row
-        // just stored.
-        YuYueModel first = (YuYueModel) rows(list).get(0);
+        YuYueModel first = book(list, form);
         assertEquals("裙楼2F手动报警按钮01", first.getEquName());
         JsonObject saved = row("tasks", "id", first.getId());
         assertEquals("1", saved.get("status").getAsString());
@@ -70,7 +89,7 @@
         assertEquals("2", saved.get("repairCompanyId").getAsString());
         assertEquals("1012", saved.get("equId").getAsString());
         assertEquals("张建国", saved.get("reporter").getAsString());
-        assertEquals(2, saved.get("imgs").getAsString().split(",").length);
+        assertEquals(2, photos(saved));
 
         form = add(list);
         // A null device skips the device picker, so the device name is typed into et_device_name
@@ -81,13 +100,12 @@
         type(form, R.id.et_deice_location, "3F机房");
         type(form, R.id.et_error_content, "风机保养");
         photo(form, R.id.iv_device_photo_1);
-        Host.tap(form, "提交");
-        Host.run(1000);
-        Host.back(list);
-        Host.run(1000);
-        first = (YuYueModel) rows(list).get(0);
+        first = book(list, form);
         assertEquals("3F排烟风机", first.getEquName());
-        assertEquals("1", row("tasks", "id", first.getId()).get("repairCompanyId").getAsString());
+        saved = row("tasks", "id", first.getId());
+        assertEquals("1", saved.get("status").getAsString());
+        assertEquals("1", saved.get("repairCompanyId").getAsString());
+        assertEquals(1, photos(saved));
     }
 
     @Test
